The device log screen forgets what the user just switched. Suppose the fragment is recreated, for example on rotation or after the system reclaims the process, or its view is rebuilt when coming back from the back stack. The switch state is then rebuilt from the value the fragment was opened with. Any toggle the user made is lost. Pressing back afterwards reports the stale original value to the calling activity as the result. The screen should keep the log state the user last chose through these recreations, so that both the screen and the returned result reflect it.

Today initData builds a new DeviceLogSwitchPresenter from the fragment arguments whenever they are present. It passes the device from "DHDEVICE_INFO" and the enable flag from "DEVICE_LOG_ENABLE", which falls back to -1 when the flag is missing. The arguments are fixed when newInstance runs and never change afterwards. They always hold the value the screen was opened with, not the value the user has since chosen.

The presenter holds the live state, and onBackPressed reads it through getLogState to build the RESULT_OK intent. When the presenter is replaced, the live state goes with it. That happens in two situations. In the first, the whole fragment is recreated after a configuration change or process death. A new instance gets the same arguments and builds a presenter with the original flag. In the second, the fragment stays alive on the back stack while its view is destroyed and recreated. The presenter field still holds the toggled state, but initData, which probably runs again for the new view, overwrites it with a fresh presenter built from the arguments.

Here is a concrete case. The screen opens with enable 0 and the user turns logging on, so the presenter's state becomes 1. After a rotation the new fragment reads 0 from its arguments and the switch shows off. Back then returns DEVICE_LOG_ENABLE 0. The calling activity concludes nothing changed, even though the user did change something, and possibly even though the device was already updated. After the change, the same sequence restores 1 and back returns 1.

The fix chooses the enable value in a clear order of preference before the presenter is built. If a presenter already exists, its getLogState wins, because that is the state the user is looking at right now. This covers the back-stack case. Otherwise, if the fragment is being restored and the saved bundle holds a stored log state, that value is used. This covers rotation and process death. Only when neither is available does the code fall back to the argument, with -1 as the default. I put this choice in a small private helper so that initData keeps its shape and the order reads in one place.

For the saved value, I override onSaveInstanceState and put presenter.getLogState() under a key of its own. It is guarded by a presenter null check, because initData builds nothing when there are no arguments. I use a separate private key rather than reusing "DEVICE_LOG_ENABLE". That keeps the saved state from being confused with the argument and the result extra, even though they carry the same kind of value. The constructor takes the flag as an int and the argument is read with getInt, so getLogState almost certainly returns an int as well, and putInt and getInt match it. I still need to check the return type against the presenter.

initData takes no bundle, so the fragment has to see the saved state somehow. I considered overriding onViewStateRestored or onActivityCreated. The base class probably already drives initData from one of its own lifecycle hooks, and I don't want to depend on that ordering. Instead onCreateView, which this class already overrides and which receives savedInstanceState, keeps the bundle in a field before inflating. onCreateView runs before any view-based initialisation, so the field is set by the time initData looks at it. The helper checks containsKey rather than trusting a default of 0, so a bundle without the key still falls through to the arguments.

One ordering detail matters. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. The presenter field is not cleared in onDestroyView, so saving still finds the live state. The existing unbind of the BindingHolder there is unaffected. Keeping the bundle field around after use is harmless. On a later view rebuild the existing presenter takes priority over it anyway, so a stale saved value can never override newer toggles.

Callers see no change in the API. newInstance keeps its signature and argument keys. onBackPressed still sets RESULT_OK with "DEVICE_LOG_ENABLE" from the presenter and still returns false. The only observable difference is the value it carries after a recreation. A first open without any saved state gives exactly the same presenter as today, built from the argument or -1.

The comment in initData says the enable flag becomes -1 when the argument is missing. It needs to describe the new order of sources. The class header, which says initData builds the presenter from the device and flag, also needs a sentence about the preserved state, so neither comment becomes misleading.

A test should create the fragment with enable 0 and change the presenter's state to 1. It should then recreate the fragment through a saved-instance-state round trip and check that the presenter and the back result both report 1. A second case should destroy and recreate only the view, as a back-stack transaction does, and expect the same. A third should check that a fresh instance with no saved state still starts at the argument value, and at -1 when that argument is absent.

@@ -3,6 +3,8 @@
  * presenter load, and on back hands the presenter's log state to the calling activity as its
  * result. newInstance packs the device and the current enable flag. initData builds the presenter
  * from them, binds it to the layout, and loads. onDestroyView unbinds the same binding.
+ * The log state the user last chose survives view rebuilds and fragment recreation, so both the
+ * screen and the returned result keep reflecting it instead of the original argument.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -23,9 +25,13 @@
 public class DeviceLogFragment<T extends com.mm.android.mobilecommon.base.mvp.MvpPresenter> extends com.mm.android.devicemodule.devicemanager.base.BaseDeviceFragment<T>
         implements com.mm.android.mobilecommon.base.mvp.IBaseView, CommonTitle.TitleClickListener {
 
+    private static final String KEY_DEVICE_LOG_STATE = "DEVICE_LOG_STATE";
+
     protected View rootView;
     protected DeviceLogSwitchPresenter presenter;
     protected CommonTitle title;
+    // State handed to onCreateView when the fragment is being restored; null on a fresh start.
+    protected Bundle savedState;
 
     @Override
     protected void initViews(View rootView) {
@@ -48,17 +54,35 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            // The enable flag becomes -1 when the argument is missing; the binding created here is
-            // fetched again in onDestroyView.
-            presenter = new DeviceLogSwitchPresenter<>(this, (DHDevice) getArguments().getSerializable("DHDEVICE_INFO"), getArguments().getInt("DEVICE_LOG_ENABLE", -1));
+            // The enable flag comes from resolveLogState, which prefers the state the user last
+            // chose over the argument; the binding created here is fetched again in onDestroyView.
+            int enable = resolveLogState();
+            presenter = new DeviceLogSwitchPresenter<>(this, (DHDevice) getArguments().getSerializable("DHDEVICE_INFO"), enable);
             ((BindingHolder) androidx.databinding.DataBindingUtil.bind(rootView.findViewById(R.id.device_log))).setPresenter(presenter);
             presenter.load();
         }
     }
 
+    /**
+     * Picks the log state to start the presenter with: the state of a presenter kept from an
+     * earlier view of this fragment, then the state saved before the fragment was recreated, and
+     * only then the argument, which becomes -1 when missing.
+     */
+    private int resolveLogState() {
+        if (presenter != null) {
+            return presenter.getLogState();
+        }
+        if (savedState != null && savedState.containsKey(KEY_DEVICE_LOG_STATE)) {
+            return savedState.getInt(KEY_DEVICE_LOG_STATE);
+        }
+        return getArguments().getInt("DEVICE_LOG_ENABLE", -1);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Kept for initData, which has no access to the restored bundle itself.
+        savedState = savedInstanceState;
         rootView = inflater.inflate(R.layout.fragment_device_log, container, false);
         return rootView;
     }
@@ -98,6 +122,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the toggled log state so a recreated fragment does not fall back to the argument.
+        if (presenter != null) {
+            outState.putInt(KEY_DEVICE_LOG_STATE, presenter.getLogState());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Gets the binding attached to the device_log view in initData so it can be released.
